The lifecycle tests repeat the same awkward idioms. Counting notification calls splits the native log and leans on an "one more piece than calls" comment. The three full-screen flag checks are written two different ways for the same question. I want each idea stated once, with counts that are the real number of calls and failure messages that name the missing flag. No check should get weaker.

The deep link test wants to show that a MAIN intent adds no notification call. Today it measures this with nativeCalls().split("jniDidStartFromNotification").length, once before the MAIN intent and once after. The number is not a call count but the number of pieces the split produces. A comment has to explain that it is one more than the number of calls. It also depends on String.split dropping trailing empty strings, which is harmless only because every logged call ends with its arguments and a newline. The expression is spelled out twice, so the call name has to be kept in sync by hand.

The focus check at the end of the second test has a similar problem. Two flags are checked with assertEquals(flag, flags & flag) and the third with assertFalse((flags & flag) == 0). All three are "is this bit set", and the mixed forms hide that. The assertFalse form also fails with a bare message that does not say which flag was missing.

I'll add two small private helpers at the end of the class. The first counts occurrences of a call name in nativeCalls() by stepping with indexOf, so its result is the real number of calls and needs no explanation. The second asserts that a flag is set, using assertEquals with a message that names the flag. I considered keeping split and subtracting one. That would still hide the trailing-empty-string subtlety, so an explicit counter is cleaner. Once the third flag check goes through the helper, assertFalse is no longer used anywhere, so its static import goes too.

Take a log holding the two notification calls this test has made so far. split yields three pieces, so today calls is 3. The counter yields 2. Since the call count is now real, I can also assert it is at least 2, which pins down that both earlier notification calls were logged and counted. That is a sharper check, not a looser one. The before-and-after comparison still expects equal counts, so a stray call from the MAIN intent fails exactly as before.

For the flags, SYSTEM_UI_FLAG_FULLSCREEN is a single bit. So assertEquals(FULLSCREEN, flags & FULLSCREEN) holds exactly when the old (flags & FULLSCREEN) == 0 was false. If the activity set HIDE_NAVIGATION and IMMERSIVE_STICKY but not FULLSCREEN, the old code failed with no message. The new code fails with one naming FULLSCREEN and showing expected versus actual bits. The counter advances past each match by the name's length, so overlapping matches cannot be double counted. An empty log gives 0. Nothing else in the tests changes, and the helpers are private, so nothing outside the class is affected.

@@ -8,7 +8,6 @@
 
 import static com.wellevex.lib.AppStartTest.nativeCalls;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -35,12 +34,12 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welbelio://shop")));
         // Without a payload extra the second argument is empty.
         assertTrue(nativeCalls().contains("jniDidStartFromNotification(welbelio://shop, )"));
-        // Splitting on the call name gives one more piece than the number of calls, enough to
-        // compare before and after.
-        int calls = nativeCalls().split("jniDidStartFromNotification").length;
+        // Both notification calls above must be in the log before the MAIN intent is handed over.
+        int calls = countNativeCalls("jniDidStartFromNotification");
+        assertTrue(calls >= 2);
         // A MAIN intent carries no URI, so no notification call is expected.
         activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals(calls, nativeCalls().split("jniDidStartFromNotification").length);
+        assertEquals(calls, countNativeCalls("jniDidStartFromNotification"));
 
         // A Uplay redirect handed to the activity logs the player in.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uplaywelbelio://login?token=T0K")));
@@ -72,8 +71,23 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         controller.windowFocusChanged(true);
         int flags = decor.getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        assertFalse((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        assertFlagSet(flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+        assertFlagSet(flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+        assertFlagSet(flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "SYSTEM_UI_FLAG_FULLSCREEN");
+    }
+
+    /** Counts how often the native log names the given call. */
+    private static int countNativeCalls(String name) {
+        String log = nativeCalls();
+        int count = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that the given single-bit flag is set in flags. */
+    private static void assertFlagSet(int flags, int flag, String flagName) {
+        assertEquals(flagName + " is not set", flag, flags & flag);
     }
 }
